When saving an element's styles fails, the grid row still shows the styles that never reached the server. The save handler copies the edited styles onto the store row and refreshes it before the service call. A failed call only unmasks the panel and reports the error. The row keeps the unsaved text, and selecting it again loads that text into the editor as if it were stored. After a failed save, the row should show the styles it had before. The text being edited should stay in the editor so the user can try again.

Today the save listener finds the store row whose id matches selectedElemId. It overwrites that row's presentation styles with the ones from the edited copy and calls elementsStore.update so the grid reflects them. It then masks the panel and sends the row to saveStyleElement through a fresh SaveStyleCallback. The callback takes no arguments. Its onSuccess unmasks. Its onFailure unmasks and delegates to super.onFailure, which probably shows the error to the user. Nothing on the failure path touches the store.

The store row is therefore updated optimistically, and the change is never undone. This matters because of how the editor is fed. Selecting a row builds selectedElement as a copy of that row's id and presentation styles, so the store row is the source of truth for what the editor shows next time. Once a failed save has written unsaved text into the row, the client cannot tell it apart from saved text. It stays that way until loadElements is called again and GetElementsCallback replaces the store contents.

A concrete case: a row with id "header" holds "color: red". The user selects it, types "color: blue" and presses save. The row becomes "color: blue", the call goes out, and the server rejects it. Today the row stays "color: blue". If the user selects another row and then "header" again, the editor shows "color: blue" while the server still has "color: red". With the fix, onFailure puts "color: red" back on the row and refreshes it. The edited copy in selectedElement still holds "color: blue", so the editor keeps showing the text the user typed and another press of save retries it. On success nothing changes: the row keeps "color: blue" and the panel unmasks as before.

I could stop updating the store before the call and instead copy the styles in onSuccess. That would also keep the grid honest. But it changes what the user sees while the mask is up, and the existing comment in the listener states that the row is refreshed so it shows the styles being saved. Restoring on failure keeps the current behaviour for the common successful path and only corrects the failure path. It is also the smaller, more local change.

To restore, the callback needs to know which row it saved and what styles that row had before. I give SaveStyleCallback two final fields and a constructor that takes both. The listener passes them at the one place it creates the callback. For the previous styles I do not declare a field of the styles' own type. Instead I capture them in a throwaway ElementModel via setPresentationStyles and getPresentationStyles. The selection listener already copies styles the same way, so I need to assume nothing about what getPresentationStyles returns. A null value round-trips unchanged as well.

The snapshot must be taken before elem.setPresentationStyles is called with the edited text. Otherwise it would capture the new value and the restore would be a no-op. I put it immediately before that line inside the matching branch. That way it exists only when a row was found, and the early returns for no selection or invalid form are untouched.

Restoring the model after the call has gone out does not affect what is sent. The row is handed to saveStyleElement before any failure can arrive. With GWT RPC the arguments are serialized when the call is made, so a later change to the same object does not reach the request.

One edge case is the store changing while the call is in flight. loadElements may complete and GetElementsCallback may removeAll and add fresh rows. Also, customizeCenter runs createStylesPanel, which builds a new GroupingStore and reassigns elementsStore. In either case the row held by the callback is probably no longer in elementsStore. Restoring its styles on a detached object is harmless. Calling update for it is pointless, and I would rather not depend on how the store reacts to a model it does not hold. So I refresh the row only when elementsStore.indexOf finds it.

Concurrent saves are not a concern here. The panel is masked from the moment the call is sent until one of the callback methods unmasks it. So there is at most one outstanding save and one snapshot per row at a time. I leave the unmask as the first thing onFailure does and keep super.onFailure last. The panel therefore becomes usable before the error is shown, as now.

I deliberately leave selectedElement and the form binding alone on failure. The user's edit is the thing worth keeping for a retry, and the binding still points at that copy. Resetting the editor to the restored styles would throw away their work for a transient error.

Comments that become wrong need adjusting. The top-of-file summary says save copies the styles onto the row and masks until the callback unmasks. It should add that a failed save gives the row its previous styles back. The listener comment about the refreshed row should mention that the callback reverts it on failure. The callback's own javadoc should say what it holds and why. The onSuccess comment about the mask stays accurate.

A test should pin down a few things. After a failed saveStyleElement, the matching row's presentation styles equal what they were before save was pressed. The panel is unmasked. selectedElement still carries the edited text. After a successful save the row carries the edited text. If the store is reloaded before a failure arrives, the failure neither throws nor alters the freshly loaded rows.

@@ -3,7 +3,8 @@
  * asynchronously into a store grouped by type. Selecting a grid row builds a separate ElementModel
  * with that row's id and styles and binds it to a text area, so typing does not touch the grid
  * row. Save copies the edited styles onto the store row with the same id, sends that row to the
- * web site service and masks the panel until the save callback unmasks it.
+ * web site service and masks the panel until the save callback unmasks it. If the save fails, the
+ * store row gets back the styles it had before, while the edited copy stays in the form.
  */
 package fenbetix.webbuilder.ui.client.styles;
 
@@ -88,9 +89,25 @@
   }
 
   /**
-   * Callback to save styles.
+   * Callback to save styles. On failure the saved store row gets back the styles it had before the
+   * save, so the grid keeps showing what the server holds.
    */
   private class SaveStyleCallback extends ExtendedAsyncCallback<Void> {
+
+    /**
+     * The store row whose styles are being saved.
+     */
+    private final ElementModel savedElement;
+    /**
+     * Holds the styles the row had before SaveListener overwrote them.
+     */
+    private final ElementModel previousStyles;
+
+    public SaveStyleCallback(ElementModel savedElement,
+        ElementModel previousStyles) {
+      this.savedElement = savedElement;
+      this.previousStyles = previousStyles;
+    }
 
     @Override
     public void onSuccess(Void result) {
@@ -102,6 +119,16 @@
     public void onFailure(Throwable caught) {
       // Unmasking on failure as well keeps the panel usable after a failed save.
       StylesPanel.this.el().unmask();
+      // The row was updated before the call; put its previous styles back so that selecting it
+      // again does not show styles the server never stored. The edited copy in the form is left
+      // alone so that the save can be retried.
+      savedElement.setPresentationStyles(previousStyles
+          .getPresentationStyles());
+      // The store may have been reloaded or rebuilt while the call was running; a row that is no
+      // longer in it needs no refresh.
+      if (elementsStore.indexOf(savedElement) != -1) {
+        elementsStore.update(savedElement);
+      }
       super.onFailure(caught);
     }
   }
@@ -330,15 +357,20 @@
       // nothing is saved and the panel is never masked.
       for (ElementModel elem : elementsStore.getModels()) {
         if (elem.getID().equals(selectedElemId)) {
+          // Keep the row's current styles so that a failed save can restore them.
+          ElementModel previousStyles = new ElementModel();
+          previousStyles.setPresentationStyles(elem.getPresentationStyles());
           elem.setPresentationStyles(selectedElement.getPresentationStyles());
-          // Refreshes the grid row so that it shows the styles being saved.
+          // Refreshes the grid row so that it shows the styles being saved; SaveStyleCallback puts
+          // the previous styles back if the save fails.
           elementsStore.update(elem);
 
           StylesPanel.this.el().mask(
               WebBuilder.getConstants().savingMessage());
           // save element
           WebSiteServiceAsync service = WebBuilder.getWebSiteService();
-          service.saveStyleElement(elem, new SaveStyleCallback());
+          service.saveStyleElement(elem, new SaveStyleCallback(elem,
+              previousStyles));
           break;
         }
       }
